When supporting data for a target profile fails to load, nobody using SupportingDataManager can tell. A schema definition that does not parse, a failed read of the profile, or a failed lookup for one resource type all end the same way as a profile that simply has no such data. References can then be missing from a user with no sign of why. Callers should be able to ask whether loading finished without errors and which resource types that attributes refer to could not be loaded. Construction must still succeed, and existing callers must not notice any difference.

The class loads everything it knows in its constructor: first the reference types per attribute, then, if there are any, the supporting objects for the target. Four catch clauses guard that loading, and all of them drop the exception. Two return early when the profile manager throws IBDataServiceException, one has an empty body after a schema definition is processed, and one moves on to the next resource type. The object that comes out looks healthy in every case.

What is lost is the difference between "there is nothing here" and "we could not read it". A resource type's table only reaches supportingAttributes at the end of its try block, and only if it is not empty. A lookup that throws and a lookup that finds no usable object therefore leave the same state, with no entry for that type. Whoever attaches references to a user from that state probably produces fewer of them and has no means of noticing.

I know of two users of the class. BrokerageFactoryManager builds an instance and applies it to an account's attributes, and AccountEntryProcessor keeps one in a field and applies it to users. Neither expects the constructor to throw because of a loading problem, so rethrowing is out: it would turn a partial result into a hard failure for both. The information has to sit beside the caches, for a caller to read if it wants to.

I settle on two questions the object can answer. isComplete says whether loading went through without an error that matters, and getFailedResourceTypes names the resource types that were lost. One boolean alone would be too coarse, since a caller may care about users and not about groups. The list alone would not do either, because a schema or profile failure happens before any particular type can be blamed. So I keep a definitionsLoaded flag for the general failures and a list of names for the specific ones, and isComplete combines them.

Take a profile where the manager attribute lists the reference type "User", and the lookup for the User resource type throws. Under the present lines the last catch just continues, and the object gives no hint. With the new lines the same catch calls recordFailure, which finds "User" among the cached reference types and stores it. isComplete then returns false and getFailedResourceTypes returns a list holding "User". If the lookup succeeds but finds nothing, nothing is recorded and isComplete returns true.

Now take a schema definition whose text is just an opening brace. readTree throws, the empty catch swallows it, and the loop goes on to the next definition. That stays so, but definitionsLoaded becomes false. isComplete returns false while the list of types stays empty, and that is honest: we do not know which attributes that definition would have declared. The comment on getFailedResourceTypes has to say that an empty list is not proof of success, or someone will test the list alone.

A failure should not count when it cannot affect any reference. If a Device type fails to load but no attribute lists "Device", reporting it would make isComplete false for a problem with no consequence. recordFailure therefore checks the cached lists first and stores the name only when one of them contains it. This relies on the constructor filling the reference types before it loads supporting objects, which it does. The comparison is exact and case sensitive, because the failed name has to be the very string an attribute lists. If a broken definition hid the attribute that needed the type, the flag is already false, so the filter cannot produce a false all-clear.

The handler must not become a new source of exceptions. It runs inside a catch, so anything it throws would escape the constructor, and that would break the promise that loading errors do not fail construction. A null resource type, or one without a name, could get there, so recordFailure treats both as a general failure and sets the flag instead of dereferencing or storing null. It also skips a name already in the list, in case two resource types share one. getFailedResourceTypes hands out a copy, so a caller cannot disturb the recorded state.

The class comment says loading errors are swallowed. That would mislead once they are recorded, so I reword it to say that they do not fail construction and to point at the two methods. The exceptions themselves I do not keep: the need here is to know what is missing, and the type name answers that.

Tests should pin down five cases: a clean load reports complete with an empty list; a failing lookup for a referenced type reports that name; the same failure for an unreferenced type leaves the object complete; an unparsable definition reports incomplete with an empty list; and a failed read of the schema or of the resource types does the same. In each of them the constructor has to return normally.

@@ -4,8 +4,8 @@
  * definition lists. The second maps each supporting resource type name to a table from a
  * supporting object's value to a Reference built from that object. The constructor fills the first
  * cache before the second and skips the second query entirely when no attribute declares reference
- * types. Loading errors are swallowed, so either cache may end up partial or empty rather than
- * failing construction.
+ * types. Loading errors do not fail construction, so either cache may end up partial or empty.
+ * isComplete and getFailedResourceTypes tell callers when an error is the cause.
  */
 package com.ibm.iga.idbrokerage.dataservices.impl;
 
@@ -32,6 +32,11 @@
   private Map<String, Map<String, Reference>> supportingAttributes =
       new HashMap<String, Map<String, Reference>>();
 
+  // False once a schema definition or the list of resource types could not be read.
+  private boolean definitionsLoaded = true;
+  // Names of resource types that an attribute refers to but whose objects could not be loaded.
+  private List<String> failedResourceTypes = new ArrayList<String>();
+
   public SupportingDataManager(String profileName, String targetId) {
     cacheReferenceTypes(profileName);
     if (!referenceTypes.isEmpty()) {
@@ -40,6 +45,23 @@
   }
 
   /**
+   * Tells whether the caches were loaded without an error that can cost a user references. A
+   * profile that has no supporting data is complete.
+   */
+  public boolean isComplete() {
+    return definitionsLoaded && failedResourceTypes.isEmpty();
+  }
+
+  /**
+   * Returns the names of the resource types that attributes refer to but that failed to load. The
+   * list is also empty when the definitions themselves could not be read, so use isComplete to
+   * find out whether loading succeeded.
+   */
+  public List<String> getFailedResourceTypes() {
+    return new ArrayList<String>(failedResourceTypes);
+  }
+
+  /**
    * Reads each schema definition JSON and records, for every attribute that has both a name and a
    * referenceTypes array, that array's entries. Keys are lowercased, so a later definition with
    * the same name in any case replaces the earlier list. A definition that fails to parse is
@@ -51,6 +73,7 @@
     try {
       schemaDefinitions = new TargetProfileManager().getSchemaDefinitionJSONList(profileName);
     } catch (IBDataServiceException e) {
+      definitionsLoaded = false;
       return;
     }
 
@@ -87,6 +110,7 @@
           }
         }
       } catch (Exception e) {
+        definitionsLoaded = false;
       }
     }
   }
@@ -103,6 +127,7 @@
     try {
       resourceTypes = profileManager.getSupportingDataDefinitions(profileName);
     } catch (IBDataServiceException e) {
+      definitionsLoaded = false;
       return;
     }
 
@@ -162,7 +187,30 @@
           supportingAttributes.put(resourceName, valueToReference);
         }
       } catch (Exception e) {
-        continue;
+        recordFailure(resourceType);
+      }
+    }
+  }
+
+  /**
+   * Remembers a resource type that could not be loaded. A type that no attribute refers to is
+   * ignored, since its absence cannot affect any reference. This must not throw, because it runs
+   * while a loading error is being handled.
+   */
+  private void recordFailure(ResourceType resourceType) {
+    String resourceName = resourceType == null ? null : resourceType.getName();
+
+    if (resourceName == null) {
+      definitionsLoaded = false;
+      return;
+    }
+
+    if (failedResourceTypes.contains(resourceName)) return;
+
+    for (List<String> types : referenceTypes.values()) {
+      if (types.contains(resourceName)) {
+        failedResourceTypes.add(resourceName);
+        return;
       }
     }
   }
